The game details view model can post a state that contradicts the last request. If the selection is cleared while a game is loading, the late result is still shown. If a loaded game is reloaded, changing the balance type puts the old game back on screen over the loading state, or over the error when the reload fails. A retry after an error is also ignored while the failed load is still finishing. Cleared selections should receive nothing, balance changes should never revive an outdated game, and a retry after a failure should always start. Balance rules and error texts must stay the same.

The view model decides what to show from three private values: `_gameKind`, `_game` and `_balanceType`. To decide whether to post at all, `checkTwoValues` looks only at whether `_game` holds something, and for a signed-in user also at whether `_balanceType` does. It has no knowledge of whether a load is running, has finished or has failed. That missing fact is the common cause of all three faults in the task.

The first fault is in `clearValues`. It sets `_game` and `_gameKind` to null but leaves `gameByGameKindJob` alone. A load that is in flight at that moment keeps collecting, and its `BBResult.Success` still goes through `setGame`. The result is a stored game with no kind beside it, and a later `getGameByKind` does nothing because `_gameKind.value` is null.

The second fault is in the reload path. `getGameByKind` posts `FGamesState.Loading` without touching `_game`, so the previous game stays stored while the new request runs. The error branch does not touch `_game` either. Any `setBalanceType` call with a non-null type in that time finds a non-null game and posts a state for it, although the screen has just been told to show loading or an error.

The third fault is the guard at the top of `getGameByKind`. It returns whenever the job is active, and a flow that has emitted `BBResult.Error` but has not completed keeps the job active. From the user's side the error is already on screen, yet a retry in that window is dropped silently. How long the window lasts depends on the flow behind `getGameKindUseCase`, which I still have to check, but the guard should not depend on it.

Take a signed-in user with a loaded game and a balance type other than `BalanceType.OLD_FREEBET.value`. The screen calls `getGameByKind`, the reload emits an error, and then `setBalanceType` is called with another accepted type. Today the sequence of states is `Loading`, `LoadGameByGameKindError`, and then `LoadGameByGameKindSuccess` with the old game. With the load status recorded, the third state is not posted and the balance change leaves the error in place.

Now take a user without a token who clears the selection during the first load. Today the game arrives afterwards, `checkTwoValues` sees an empty token and a non-null game, and it posts `LoadGameByGameKindSuccess` while `_gameKind` is null. Once clearing also cancels the job, the collector ends with the cancellation and no success or error follows.

I replace `_game` with one value that says where the load stands: idle, loading, loaded with its game, or failed. The game then exists only inside the loaded case, so `checkTwoValues` cannot reach an outdated one. Setting `_game` to null at the start of a reload and in the error branch would fix the balance fault in fewer lines. However, null would then mean idle, loading and failed at once, and the retry guard needs exactly that distinction.

I also considered deriving the state by combining flows of the game and the balance type. I decide against it because a `MutableStateFlow` does not emit again when it is set to an equal value, whereas today every `setBalanceType` call runs the check and may post again. The screen may rely on that repeated post, so I keep the explicit call to `checkTwoValues` from both setters.

Cancellation belongs in `clearValues` rather than only in `setGameKind`, because the game details screen calls `clearValues` directly. `setGameKind` calls it too, so its own cancel call becomes redundant and can go. The order that matters there is preserved: the old job is cancelled before the new kind is stored, and `getGameByKind` then finds an inactive job. Clearing does not touch a `setGameKind` call that is still waiting in its `delay(300)`. That call goes on to select its kind as it does now.

For the retry, `getGameByKind` still refuses a second call while a load is active, except when the recorded status is failed. In that case it cancels the old job before starting another, so two collectors never run for one view model. If a flow emits an error and then a success with no retry in between, the success still replaces the failed status and is shown, as it is today.

`checkTwoValues` becomes flatter, but its answers for a loaded game must not move. A signed-in user with a null balance type gets nothing. A signed-in user with the old freebet type and a game whose `isBonusBalanceEnabled` is not true gets `GamePlaceholderChangeBalance`. Every other combination gets `LoadGameByGameKindSuccess` with the current `flagOneShot` and balance type. Without a token, the balance type still does not affect which state is chosen.

`setGame` accepts a nullable model, and today a null one stores null and posts nothing. I keep that by recording the loading status for a null model, so the screen stays as it is and a later balance change has nothing to show. The error texts also stay the same: the first violation's message for `BadRequestErrorDetailsDomain`, the exception's own message otherwise, and the same fallback when the chosen one is null or empty. Both branches can share that fallback once the message is picked first.

One consequence needs a look at the calling side. If the screen clears the selection during a load and then stays open, the last posted state is `Loading`, because nothing arrives afterwards. The screen probably clears when it is leaving or being set up again, where that is harmless, but I have to confirm it. The public functions keep their names and parameters, so the callers compile unchanged.

Tests should drive the use case with a flow that the test controls. One test clears during a load, then emits a success and expects no further state. Another loads a game, reloads it, changes the balance type both before and after an emitted error, and expects only `Loading` and the error. A third emits an error without completing the flow, calls `getGameByKind` and expects a second request. A table over token, bonus flag and balance type should pin the decisions for a loaded game.

@@ -16,7 +16,6 @@
 import taltatix.common.navigation.BottomNavigationVisibilityInteractor
 import taltatix.common.ui.viewmodel.ExtViewModel
 import taltatix.core.base.extensions.ifNullOrEmptyGet
-import taltatix.core.base.extensions.isNotNull
 import taltatix.core.base.extensions.isNotNullOrEmpty
 import taltatix.core.base.extensions.isNull
 import taltatix.dto.BalanceType
@@ -75,8 +74,8 @@
      */
     private var flagOneShot : Boolean =false
     /**
-     * getGameByKind checks this job to refuse a second concurrent load, and setGameKind cancels it
-     * before starting a new one.
+     * getGameByKind checks this job to refuse a second concurrent load, unless the load it belongs
+     * to has already failed. clearValues cancels it, so a cleared selection gets no late result.
      */
     private var gameByGameKindJob: Job? = null
     /**
@@ -99,11 +98,13 @@
 
     /**
      * The balance type is left as it is, so a balance chosen for an earlier game still applies to
-     * the next one.
+     * the next one. A running load is cancelled, because its result would belong to a kind that is
+     * no longer selected.
      */
     fun clearValues() {
+        gameByGameKindJob?.cancel()
         flagOneShot = false
-        _game.value = null
+        _gameLoad.value = GameLoad.Idle
         _gameKind.value = null
     }
 
@@ -127,7 +128,19 @@
      * to null.
      */
     private val _gameKind = MutableStateFlow<Int?>(null)
-    private val _game = MutableStateFlow<GamesGetGameKindDomain?>(null)
+
+    /**
+     * Stage of the load for the current game kind. The game is reachable only in Loaded, so a
+     * reload or a failure cannot leave an outdated game behind.
+     */
+    private sealed class GameLoad {
+        object Idle : GameLoad()
+        object Loading : GameLoad()
+        data class Loaded(val gameModel: GamesGetGameKindDomain) : GameLoad()
+        object Failed : GameLoad()
+    }
+
+    private val _gameLoad = MutableStateFlow<GameLoad>(GameLoad.Idle)
 
     /**
      * Raw balance type value, compared against BalanceType.OLD_FREEBET.value in checkTwoValues.
@@ -135,16 +148,35 @@
     private val _balanceType = MutableStateFlow<Int?>(null)
 
     /**
-     * If no game is loaded yet, the check posts nothing for a signed-in user and the state follows
-     * once the game arrives.
+     * While a load is running or after it has failed, the check posts nothing, so the loading or
+     * error state stays. The stored type is applied once a game arrives.
      */
     fun setBalanceType(balanceType: Int?) {
         this._balanceType.value = balanceType
         checkTwoValues()
     }
 
+    /**
+     * For a bad request, the first violation's message is shown; any other error shows the
+     * exception's own message. If that message is missing or empty, the fixed fallback text is
+     * used.
+     */
+    private fun setGameError(exception: Throwable) {
+        _gameLoad.value = GameLoad.Failed
+        val message = when (exception) {
+            is BadRequestErrorDetailsDomain -> exception.violations?.getOrNull(0)?.message
+            else -> exception.message
+        }
+        postState(
+            FGamesState.LoadGameByGameKindError(
+                message = message.ifNullOrEmptyGet("Произошла ошибка. Попробуй позже")
+            )
+        )
+    }
+
     private fun setGame(gameModel: GamesGetGameKindDomain?) {
-        _game.value = gameModel
+        // A result without a game leaves the screen in its loading state.
+        _gameLoad.value = if (gameModel != null) GameLoad.Loaded(gameModel) else GameLoad.Loading
         checkTwoValues()
     }
 
@@ -155,29 +187,23 @@
      * as a game exists, even when the balance type is null.
      */
     private fun checkTwoValues() {
-        if (getToken().isNotNullOrEmpty()) {
-            if (_game.value.isNotNull() && _balanceType.value.isNotNull()) {
-                // A game with bonus balance enabled accepts every balance type; any other game
-                // accepts every type except the old freebet one.
-                if (
-                    (_game.value?.game?.isBonusBalanceEnabled == true) || (_balanceType.value != BalanceType.OLD_FREEBET.value)
-                ){
-                    postState(
-                        FGamesState.LoadGameByGameKindSuccess(
-                            flagOneShot = flagOneShot,
-                            gameByKind = _game.value!!,
-                            balanceType = _balanceType.value
-                        )
-                    )
-                } else {
-                    postState(FGamesState.GamePlaceholderChangeBalance)
-                }
-            }
-        } else if (_game.value.isNotNull()) {
+        val gameLoad = _gameLoad.value
+        if (gameLoad !is GameLoad.Loaded) return
+        val balanceType = _balanceType.value
+        val isSignedIn = getToken().isNotNullOrEmpty()
+        if (isSignedIn && balanceType.isNull()) return
+        // A game with bonus balance enabled accepts every balance type; any other game
+        // accepts every type except the old freebet one.
+        val isBalanceAccepted = (gameLoad.gameModel.game?.isBonusBalanceEnabled == true) ||
+            (balanceType != BalanceType.OLD_FREEBET.value)
+        if (isSignedIn && !isBalanceAccepted) {
+            postState(FGamesState.GamePlaceholderChangeBalance)
+        } else {
             postState(
                 FGamesState.LoadGameByGameKindSuccess(
                     flagOneShot = flagOneShot,
-                    gameByKind = _game.value!!, balanceType = _balanceType.value
+                    gameByKind = gameLoad.gameModel,
+                    balanceType = balanceType
                 )
             )
         }
@@ -213,9 +239,7 @@
     fun setGameKind(gameKind: Int) {
         viewModelScope.launch {
             delay(300)
-            // Cancelling first turns isActive false at once, so getGameByKind below is not blocked
-            // by the old job, and the old kind's load stops before the stored values are reset.
-            gameByGameKindJob?.cancel()
+            // clearValues cancels the old kind's load, so getGameByKind below is not blocked by it.
             clearValues()
             _gameKind.value = gameKind
             clearAllNavigationFlags()
@@ -238,11 +262,15 @@
 
     /**
      * Does nothing while no game kind is set. While a load is still active, further calls return
-     * at once. setGameKind cancels an active load before fetching its new kind.
+     * at once, unless that load has already failed: then it is cancelled and a new one starts.
+     * setGameKind cancels an active load before fetching its new kind.
      */
     fun getGameByKind() {
         _gameKind.value?.let { gameKind ->
-            if (gameByGameKindJob?.isActive == true) return
+            if (gameByGameKindJob?.isActive == true && _gameLoad.value != GameLoad.Failed) return
+            // A failed load whose flow has not completed yet must not deliver into the new one.
+            gameByGameKindJob?.cancel()
+            _gameLoad.value = GameLoad.Loading
             gameByGameKindJob = viewModelScope.launch {
                 // Loading is posted before collecting, and each emitted result can post another
                 // state.
@@ -253,30 +281,7 @@
                             setGame(result.data)
                         }
                         is BBResult.Error -> {
-                            // For a bad request, the first violation's message is shown; if it is
-                            // missing or empty, the fixed fallback text is used.
-                            when (val exception = result.exception) {
-                                is BadRequestErrorDetailsDomain -> {
-                                    postState(
-                                        FGamesState.LoadGameByGameKindError(
-                                            message = (exception.violations?.getOrNull(0)?.message).ifNullOrEmptyGet(
-                                                "Произошла ошибка. Попробуй позже"
-                                            )
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    // Any other error shows the exception's own message, or the
-                                    // same fallback text when that message is null or empty.
-                                    postState(
-                                        FGamesState.LoadGameByGameKindError(
-                                            message = (result.exception.message).ifNullOrEmptyGet(
-                                                "Произошла ошибка. Попробуй позже"
-                                            )
-                                        )
-                                    )
-                                }
-                            }
+                            setGameError(result.exception)
                         }
                         else -> {}
                     }
